The shared map fragment always builds its map widget to cover the whole display, taken from the screen size at the moment the view is first created. Screens that want the map below a header or toolbar, or in a fixed part of the window, have no way to ask for that. They can only resize things afterwards from outside. Callers should be able to request the map's position and size before the map is first built. A width or height left unset should stretch to the screen edge. Once the map exists, a request should be refused openly, not silently ignored.

Today init reads the display width and height from the activity's window manager and passes them straight into the map storage as the bound 0, 0, width, height. The storage is then handed to the HFMapWidget constructor. That is the only place the map's geometry is decided, and it is fixed to the full display. The layer that wraps the map gets its own bound, the screen width with -1 as its height. The class comment sums this up as building a full-screen HFMapWidget.

Because the fragment is a single static instance shared by every screen that shows the map, the first screen to create the view decides the geometry for everyone. No caller can influence it. A screen with a title bar or a control strip across the top gets a map that starts under that strip and runs past the bottom edge of its visible area.

What I want is a way to state the map's bound before the map exists. Coordinates go in the same x, y, width, height order that mapStorage.setBound already receives. When a width or height of zero or less is given, the map should fill up to the screen edge from the requested origin. A caller can then say "start 100 pixels down and fill the rest" without measuring the display itself. That matters because the actual screen size is only read inside init, at the moment the view is built.

The timing is the hard part. The map widget gets its bound through the storage object passed to its constructor. Nothing in this class changes that bound afterwards, and I don't want to rely on a setter on HFMapWidget that this class has never used. One option is to throw the existing layer away and rebuild it on the next onCreateView. That would lose the live map, and it would leave stale references behind in any screen that still holds the old layer from getMapLayer. So the request is only honoured while mLayerMap is still null. Once the layer exists, the setter returns false and changes nothing, which makes the refusal visible instead of silent. A matching clear call follows the same rule. A small query tells callers whether the map has already been built, so they can decide before trying.

The request itself is stored in plain fields: a flag saying a custom bound was given, plus the four numbers. Init reads them instead of the raw screen size. When the flag is false, the local values default to 0, 0, screen width, screen height, which is exactly what is passed today. Callers that never touch the new methods get the same map as now. Negative x or y are clamped to zero when stored. Negative or zero width and height are kept as given, because they are the signal for "fill to the edge".

When filling to the edge, the width becomes the screen width minus x, and the height becomes the screen height minus y. If a caller asks for an origin beyond the screen, that subtraction goes negative. I clamp it to zero so the storage never receives a negative size. An empty map in that case is the caller's own request made visible, not a crash.

Take a 480 by 800 display. With no request, both the present code and the new code pass 0, 0, 480, 800 to mapStorage.setBound. After setMapBound(0, 100, 0, 0) on the same display, the new code passes 0, 100, 480, 700: the map starts 100 pixels down and fills to the right and bottom edges. After setMapBound(20, 0, 300, 400) it passes 20, 0, 300, 400 unchanged. If the layer already exists when setMapBound is called, the call returns false and the next onCreateView still returns the same layer with its original bound.

I leave the layer's own bound alone. It stays at the screen width with -1 as its height, and the map is still added with -1, -1. The layer is the container the fragment hands out, and its sizing probably depends on how HFLayerWidget interprets -1. I only want to move and size the map inside it, not change how the host screen lays out the layer. The doc comment on init currently says the map bound uses the display size. That becomes only partly true, so it has to say the display size applies only where no bound was requested. The class header comment has to stop promising a full-screen map unconditionally.

onCreateView still ignores its container and returns the same layer every time, so its comment stays accurate. It is also where the request is finally read, on the first call only, and I note that there. That way someone reading it doesn't expect a later setMapBound to reshape the map on a recreated view.

getInstance, getMapWidget, getMapLayer, removeParent, onResume, onPause and getName keep their signatures and behaviour. The new methods are additions, so no existing caller has to change.

A test should pin down a few things. A fresh fragment with no request builds its map storage with the full display bound. A request with positive sizes is passed through unchanged. Zero sizes are resolved against the display minus the origin. An origin past the edge yields a zero size rather than a negative one. Once onCreateView has run, both setMapBound and clearMapBound return false, and the query reports the map as created. Clearing a request before creation brings back the full-screen default.

The static instance deserves one caution. Since the fragment is shared, a request made by one screen before the first creation applies to the map every screen will see. The first screen to show the map is therefore the natural place to set it, and I say so in the setter's comment.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts one shared map. A single static instance, created lazily by getInstance,
- * builds a full-screen HFMapWidget inside an HFLayerWidget the first time its view is created, and
+ * builds an HFMapWidget inside an HFLayerWidget the first time its view is created (full-screen
+ * unless a bound was requested through setMapBound before that moment), and
  * returns that same layer on later calls. Before the layer is handed out again through
  * onCreateView or getMapLayer, it is detached from any ViewGroup parent so that a new container
  * can take it. onResume and onPause are forwarded to the map widget.
@@ -23,6 +24,13 @@
 	private HFMapWidget mMapWidget = null;
 	private HFLayerWidget mLayerMap = null;
 	
+	// requested map bound; only read by init when mHasCustomBound is true
+	private boolean mHasCustomBound = false;
+	private int mBoundX = 0;
+	private int mBoundY = 0;
+	private int mBoundWidth = 0;
+	private int mBoundHeight = 0;
+	
 	public static HFMapFragment getInstance() 
 	{
 		if ( mMapFragment == null )
@@ -34,8 +42,10 @@
 	}
 	
 	/**
-	 * The context must be an HFMapActivity. The map bound uses the display size in pixels at the
-	 * time of the call, while the layer takes the screen width and -1 as its height.
+	 * The context must be an HFMapActivity. The map bound uses the bound requested through
+	 * setMapBound if there is one; a width or height of zero or less, and the whole bound when
+	 * nothing was requested, is taken from the display size in pixels at the time of the call.
+	 * The layer takes the screen width and -1 as its height in every case.
 	 */
 	protected void init( Context context )
 	{
@@ -44,11 +54,24 @@
 		int  wScreenWidth =  activity.getWindowManager().getDefaultDisplay().getWidth();
 		int  wScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		
+		int  wMapX = 0;
+		int  wMapY = 0;
+		int  wMapWidth = wScreenWidth;
+		int  wMapHeight = wScreenHeight;
+		
+		if ( mHasCustomBound )
+		{
+			wMapX = mBoundX;
+			wMapY = mBoundY;
+			// zero or less means: stretch to the screen edge from the requested origin
+			wMapWidth = ( mBoundWidth > 0 ) ? mBoundWidth : Math.max( 0, wScreenWidth - mBoundX );
+			wMapHeight = ( mBoundHeight > 0 ) ? mBoundHeight : Math.max( 0, wScreenHeight - mBoundY );
+		}
 		
 		HFWidgetStorage.HFBaseStorage mapStorage = new HFWidgetStorage.HFBaseStorage();
 		
 		mapStorage.setName( HF_MAPVIEW_NAME );
-		mapStorage.setBound(0, 0, wScreenWidth, wScreenHeight );
+		mapStorage.setBound( wMapX, wMapY, wMapWidth, wMapHeight );
 		// map widget type
 		mapStorage.setType( (short)21 );
 		
@@ -66,6 +89,53 @@
 		return mMapWidget;
 	}
 	
+	/**
+	 * Requests the bound the map widget is built with, in pixels. A width or height of zero or
+	 * less stretches the map to the screen edge; a negative x or y is treated as 0. The bound is
+	 * only read when the map is first built, so the request is refused (false is returned and
+	 * nothing changes) once the map exists. The fragment is shared, so the request applies to
+	 * every screen that shows the map.
+	 */
+	public boolean setMapBound( int x, int y, int width, int height )
+	{
+		if ( mLayerMap != null )
+		{
+			return false;
+		}
+		
+		mBoundX = Math.max( 0, x );
+		mBoundY = Math.max( 0, y );
+		mBoundWidth = width;
+		mBoundHeight = height;
+		mHasCustomBound = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops a bound requested through setMapBound so the map is built full-screen. Refused
+	 * (false is returned) once the map exists, for the same reason as setMapBound.
+	 */
+	public boolean clearMapBound()
+	{
+		if ( mLayerMap != null )
+		{
+			return false;
+		}
+		
+		mHasCustomBound = false;
+		
+		return true;
+	}
+	
+	/**
+	 * True once the map has been built; from then on its bound can no longer be requested.
+	 */
+	public boolean isMapCreated()
+	{
+		return mLayerMap != null;
+	}
+	
 	
 	public HFLayerWidget getMapLayer()
 	{
@@ -93,7 +163,7 @@
 	
     /**
      * container and savedInstanceState are not used; the same layer object is returned on every
-     * call.
+     * call. A bound requested through setMapBound is read only on the first call.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
